The archive date and time picker limits the selection only from above, by the current moment. Nothing tells it where the archive begins, so a user can accept a moment with no footage, and the popup closes as if the choice were good. Let the code that opens the picker optionally state the earliest archive moment through `Creator`. The picker should then never open before that moment. If the user accepts something earlier, nothing should be sent; the popup should stay open and show the first available minute. Callers that give no such moment must see no difference.

The picker has an upper limit and no lower one. `onViewCreated` builds the `DateTimePickerFragment` child with `initialDateTime` and with `Calendar.getInstance()` as `maxDateTime`, and nothing else describes the valid range. `submitSelection` takes whatever `currentDateTime` the child holds and posts it as a `PeriodPickedEvent`. An archive has a beginning as well as an end, yet `Creator` accepts only the initial moment and the receiver id. The opener therefore has no way to say where the footage starts, even if it knows.

The consequence falls on the user. A moment before the start of the archive is accepted like any other, the event goes out and the popup closes. The receiver then has to deal with a time for which there is probably no recording, at a point where the user can no longer correct the choice in place. The check belongs here, while the picker is still open and can show something better.

The most obvious place for the limit is the child, next to `maxDateTime`. I know that `newInstance` takes `initialDateTime` and `maxDateTime`, because both are passed by name, but I have no ground to assume that it takes a minimum. Extending that fragment would also widen the work to a component that other screens may use. This fragment already controls both ends of the exchange, the value the child starts with and the value that is posted, so it can enforce the limit alone.

For a selection that is too early I see three possible reactions. Silently raising the value and posting it would send the user to a moment they did not choose. Ignoring the click would make the accept button look broken. I prefer to move the picker to the first available minute and keep the popup open: the user sees the limit directly and can accept it or pick something later. This also needs no new message text or layout.

Moving the picker means showing a new child with a different starting value, since I only know `currentDateTime` as something to read. The transaction in `onViewCreated` therefore becomes a function of its own, `showDateTimePicker`, and uses `replace` instead of `add`. With no fragment in the container yet, `replace` does what `add` does, so the first display stays the same. The tag also stays the same, so the check before the first display keeps working. Each display takes a fresh current moment as the maximum.

Precision needs care, because it could trap the user. Suppose the archive starts at 10:15:42 and the child keeps only hours and minutes, which is probable for such a picker but has to be checked. If I moved it to 10:15:42, it could report 10:15:00, which is again before the start, and every further accept would move it back to the same place. Rounding the start up to a whole minute gives 10:16:00, which survives the loss of seconds. The cost is less than one minute of footage at the very beginning. I do the rounding on `timeInMillis` rather than by setting calendar fields, because setting fields can resolve to the wrong hour when clocks go back.

A start later than the device clock also has to be handled. It can come from a wrong clock, or from rounding up when the archive began only seconds ago. The allowed range would then be empty, and I would be moving the picker beyond its own `maxDateTime`. In that case I ignore the lower limit, so the picker behaves as it does today. That seems better than a popup from which nothing can be accepted.

Two properties of `Calendar` matter as well. It is mutable, and the instance read from the arguments may be the very object the caller passed in, so I clone it before rounding. It also carries a time zone, and the start may use a different one from the picked value. The corrected value is therefore a copy of the picked calendar with only `timeInMillis` changed, so the user keeps seeing the same zone. The comparison uses `before`, which compares instants and is unaffected by zones.

Take a start of 3 March 10:15:42 and a user who selects 09:00 on that day. Under the present lines, `submitSelection` posts a `Period` whose begin and end are both 09:00. Under the new lines, 09:00 is before 10:16:00, so nothing is posted and the picker reappears at 10:16. Accepting it unchanged posts 10:16 for both ends, because a value equal to the limit is not before it. Likewise, an initial moment of 2 March 23:00 is handed to the child as it is today, whereas it will open at 3 March 10:16.

The new `Creator` parameter comes last and defaults to null. The player mediator constructs `Creator`, and its call keeps compiling and gets the same result: with no stored start, `coerceToArchiveStart` returns the calendar it was called on and the posting branch runs as before. Reading a `Calendar` from the arguments is now needed for two keys, so the lookup that depends on the API level moves into `getCalendarArgument`. The cast on the initial value stays, so a missing initial moment still fails in the same way, while a missing start simply means no limit.

Recreation should need nothing extra. The start lives in the arguments beside the initial moment, so it is available again when the user presses accept after a rotation. A child restored by the fragment manager is not corrected on the spot, but an early value in it is still caught on accept. The comment at the top of the file describes the arguments and the accept flow, so it has to mention the optional start and the case in which nothing is posted.

Tests should pin down the boundary first: a value one minute before the rounded start posts nothing and leaves the popup open, and a value exactly at the start is posted. I would also cover a start already on a whole minute, which must not move, and a start in the future, which must be ignored. One case without a start should confirm that an old date is still posted unchanged. Another should check that the caller's own `Calendar` objects keep their time after the picker has been used.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a pop-up for picking a date and time in the archive. Creator puts the
- * initial Calendar and a result receiver id into the arguments. onViewCreated adds a
- * DateTimePickerFragment child into vmpFragmentContainer, with the current moment as the latest
- * allowed value. The throttled accept button reads the child's value, posts it as a one-moment
- * PeriodPickedEvent for that receiver and closes the enclosing container.
+ * initial Calendar, a result receiver id and, optionally, the start of the archive into the
+ * arguments. onViewCreated adds a DateTimePickerFragment child into vmpFragmentContainer, with the
+ * current moment as the latest allowed value. The throttled accept button reads the child's value,
+ * posts it as a one-moment PeriodPickedEvent for that receiver and closes the enclosing container.
+ * A value before the start of the archive is not posted: the picker moves to the start instead.
  */
 package ru.gardetra.sbis.videomonitoring.datetime_picker
 
@@ -52,26 +53,9 @@
         // After recreation the fragment manager restores the child itself, so the child is added
         // only when no fragment or pending transaction carries the tag.
         if (!hasFragmentOrPendingTransaction(childFragmentManager, DATE_TIME_PICKER_TAG)) {
-            val arguments = requireArguments()
-            // API 33 and newer use the typed lookup; older versions use the untyped call with a
-            // safe cast.
-            val serializable = if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getSerializable(ARG_INITIAL_DATE_TIME, Calendar::class.java)
-            } else {
-                arguments.getSerializable(ARG_INITIAL_DATE_TIME) as? Calendar
-            }
             // Throws if the argument is absent or not a Calendar, so Creator must have set it.
-            val initialDateTime = serializable as Calendar
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.vmpFragmentContainer,
-                    DateTimePickerFragment.newInstance(
-                        initialDateTime = initialDateTime,
-                        maxDateTime = Calendar.getInstance()
-                    ),
-                    DATE_TIME_PICKER_TAG
-                )
-                .commit()
+            val initialDateTime = getCalendarArgument(ARG_INITIAL_DATE_TIME) as Calendar
+            showDateTimePicker(initialDateTime.coerceToArchiveStart())
         }
     }
 
@@ -79,6 +63,13 @@
         // If the child is missing or has no current value, nothing is posted and the dialog stays
         // open.
         findDateTimePicker()?.currentDateTime?.let { calendar ->
+            val allowedDateTime = calendar.coerceToArchiveStart()
+            if (allowedDateTime != calendar) {
+                // There is no footage at the picked moment. The dialog stays open and shows the
+                // first available minute, so the user can accept it or pick another one.
+                showDateTimePicker(allowedDateTime)
+                return
+            }
             val resultReceiverId = requireNotNull(requireArguments().getString(ARG_DATE_TIME_RESULT_RECEIVER_ID))
             // The same Calendar is both begin and end, so the receiver gets a single moment rather
             // than a range.
@@ -94,6 +85,50 @@
         return childFragmentManager.findFragmentByTag(DATE_TIME_PICKER_TAG) as DateTimePickerFragment?
     }
 
+    private fun showDateTimePicker(dateTime: Calendar) {
+        // replace serves both the first display and a later move to the start of the archive.
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.vmpFragmentContainer,
+                DateTimePickerFragment.newInstance(
+                    initialDateTime = dateTime,
+                    maxDateTime = Calendar.getInstance()
+                ),
+                DATE_TIME_PICKER_TAG
+            )
+            .commit()
+    }
+
+    private fun getCalendarArgument(key: String): Calendar? {
+        val arguments = requireArguments()
+        // API 33 and newer use the typed lookup; older versions use the untyped call with a
+        // safe cast.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getSerializable(key, Calendar::class.java)
+        } else {
+            arguments.getSerializable(key) as? Calendar
+        }
+    }
+
+    private fun findArchiveStart(): Calendar? {
+        val earliestDateTime = getCalendarArgument(ARG_EARLIEST_DATE_TIME) ?: return null
+        // The argument may be the caller's own instance, so only a copy is changed.
+        val archiveStart = earliestDateTime.clone() as Calendar
+        // Rounded up to a whole minute, so that a picker without seconds can show the start
+        // without falling before it.
+        val remainder = archiveStart.timeInMillis % MINUTE_MILLIS
+        if (remainder > 0) archiveStart.timeInMillis += MINUTE_MILLIS - remainder
+        // A start later than the device clock would leave nothing to pick, so it is ignored.
+        return archiveStart.takeUnless { it.after(Calendar.getInstance()) }
+    }
+
+    private fun Calendar.coerceToArchiveStart(): Calendar {
+        val archiveStart = findArchiveStart()
+        if (archiveStart == null || !before(archiveStart)) return this
+        // Only the moment changes; the copy keeps the time zone of the receiver.
+        return (clone() as Calendar).apply { timeInMillis = archiveStart.timeInMillis }
+    }
+
     private fun applyPlayerTheme() {
         val typedValue = TypedValue()
         // If the current theme defines VMPPlayerTheme, its data holds the style resource to use;
@@ -107,7 +142,9 @@
 
     internal class Creator(
         private val initialDateTime: Calendar,
-        private val dateTimeResultReceiverId: String
+        private val dateTimeResultReceiverId: String,
+        // The moment the archive begins; null leaves the selection without a lower limit.
+        private val earliestDateTime: Calendar? = null
     ) : ContentCreator {
 
         /**
@@ -117,6 +154,7 @@
         override fun createFragment(): Fragment = ArchiveDateTimePickerFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_INITIAL_DATE_TIME, initialDateTime)
+                putSerializable(ARG_EARLIEST_DATE_TIME, earliestDateTime)
                 putString(ARG_DATE_TIME_RESULT_RECEIVER_ID, dateTimeResultReceiverId)
             }
         }
@@ -125,5 +163,7 @@
 
 private const val DATE_TIME_PICKER_TAG = "date_time_picker_fragment_tag"
 private const val THROTTLE_MILLIS = 400L
+private const val MINUTE_MILLIS = 60_000L
 private const val ARG_INITIAL_DATE_TIME = "initial_date_time_arg"
+private const val ARG_EARLIEST_DATE_TIME = "earliest_date_time_arg"
 private const val ARG_DATE_TIME_RESULT_RECEIVER_ID = "date_time_result_receiver_id_arg"
